The USB bit-perfect tests cover little of what the simulated DAC offers. It lists six sample rates, yet every start call expected to succeed asks for 44100 Hz, the mono fallback is tried only with 24 bits, and the HTTP resume case breaks the body off only at its midpoint. A mistake tied to another rate, to 16-bit mono or to a late cut would pass unnoticed. Please cover every listed rate at both 16 and 24 bits, other rates for streamed and encrypted sources, one start replacing another, and several cut positions, keeping all current checks.

The streaming, encrypted, mono and cut-off cases all start playback at 44_100. The DAC's rate list stands in full in three assertions: the refusal of 22050, the interface probe and the self-test log line. So the suite knows there are six rates, but the start calls that should succeed use one of them. The other five appear in what the module reports, not in what any start call asks it to play.

That gap matters because the rate is an argument with real consequences. The module compares it with the list, and probably also uses it to program the DAC's clock and to size packets. A slip confined to 176400 or 192000 would leave every 44100 assertion green. The same goes for 16-bit mono: the fallback case tries one 24-bit file and never asks whether 16 bits land on the other alt setting.

The most direct remedy is a case that walks the rates and both bit depths over local files. Local files suit the full sweep because they need neither a server nor a key, and a short one can be played out completely. Twelve files of 0.2 seconds give 2.4 seconds of audio in total, which I consider an acceptable price for the whole grid.

For each combination I want two facts: the status line the start call returns, and the native player's finished line with the file's length, rate, bits, channels and alt setting. The first says what was chosen and the second what was consumed. The module should also report stopped after each file has ended, so I check that in the same helper.

Writing the status line out twelve times would bury the point, so a small helper builds it from rate, bits and channels. The facts that vary with the bits live in one place: 24 bits go with alt 1 and 784, 16 bits with alt 2 and 392. Any other depth fails loudly in the helper instead of quietly borrowing one of those pairs. I would rather have that than a plain if/else, which would give 20 bits the 16-bit answer.

Take 44100 Hz, 24 bits and two channels. The present literal in the encrypted case is "started rate=44100 bps=24 ch=2 iface=1 alt=1 ep=0x01 maxPacket=784", and the helper yields exactly that text, so the existing check keeps its strength. For 192000 Hz and 16 bits it yields "started rate=192000 bps=16 ch=2 iface=1 alt=2 ep=0x01 maxPacket=392", a line nothing asks for at the moment.

The rate list becomes one property shared by the sweep, the refusal, the probe and the log check. A separate copy for the sweep could drift from the list the probe verifies. Kotlin prints a list of integers as bracketed, comma-separated numbers, so interpolating the property into the refusal text gives the same characters as the literal does today. The probe still compares against the same six values.

Streamed and encrypted playback go through a pipe, so they deserve more than one format too. Running the full grid over each would add time and probably little information, since the choice of alt setting is presumably common to all sources. I pair 96000 Hz with 24 bits and 192000 Hz with 16 bits and send each file through both routes. The status is compared before the wait, so a refused start shows its reason immediately and not as a timeout.

Replacement also deserves its own case. The encrypted case already remarks that starting again replaces the running playback, but the second start there is refused for its wrong key. I start a one-second 24-bit file and then, without stopping, a shorter 16-bit file at 48000 Hz. The finished line must carry the second file's length and format. If the first player survived, or its byte count leaked into the second, that comparison would fail.

For mono, the expectation is the alt setting of the file's bits with ch=1 in the status. At 24 bits that is the line asserted now, and at 16 bits it becomes alt 2 with 392. I also wait until the native count equals the file's length, so the fallback is shown to feed the player and not only to return a promising string. I leave the finished line out of this case, because how it reports channels for a mono file is something I would have to check first.

The resume case embeds its server in the test and cuts at half the body. Take a body of 1000 bytes: today the ranges are none and then "bytes=500-". With cuts at a quarter, at half and one byte before the end, the second request must read "bytes=250-", "bytes=500-" and "bytes=999-" in turn. The last is the sharpest, since the resumed answer carries a single byte and an offset wrong by one shows at once.

Three cuts need three servers, so the server moves into a small closeable class that takes the body and the cut. It answers as before: 200 with the full length but only the first part of the body, then 206 with the rest. The list of ranges is written by the server thread and read by the test, so I use a copy-on-write list in place of a plain mutable one. The host in the URL comes from the socket's own loopback address.

I deliberately keep one break per playback. Breaking the body twice is tempting, but how often the reader is meant to retry is a policy I would have to look up, and a test should not invent it. Cutting before the first few bytes is left out for a similar reason: the start call probably examines the FLAC marker, which would mix two concerns in one failure.

Stopping between passes of each loop keeps a finished or fully taken state from one file from standing in for the next, except in the replacement case, where the missing stop is the point. What the tests should pin down is then plain: the format chosen, the format and length played, and the exact offset asked for after a cut. The module itself needs no change for this, provided it treats the other rates as its own list promises.

@@ -18,10 +18,13 @@
 import expo.modules.flacdiumaudioengine.EngineHarness
 import expo.modules.flacdiumaudioengine.TestServer
 import expo.modules.flacdiumusbaudio.UsbHarness.Companion.uac2Dac
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +42,9 @@
   private val h = UsbHarness()
   private val files = EngineHarness()
 
+  /** The rates the simulated DAC's descriptors list, in the order the module reports them. */
+  private val dacRates = listOf(44_100, 48_000, 88_200, 96_000, 176_400, 192_000)
+
   @After fun destroy() {
     h.call("stopBitPerfect")
     h.usb.destroy()
@@ -69,6 +75,66 @@
    */
   private fun encrypted(plain: File, key: String) =
     File(plain.path + ".enc").also { AesFileCrypto.encryptFile(plain.path, it.path, key) }
+
+  /** The DAC's alt setting for the given bits, paired with its max packet size. */
+  private fun altSetting(bits: Int) = when (bits) {
+    24 -> 1 to 784
+    16 -> 2 to 392
+    else -> error("no alt setting is expected for $bits bits")
+  }
+
+  /** The status a start call returns when it plays the given format on the simulated DAC. */
+  private fun startedLine(rate: Int, bits: Int, channels: Int = 2): String {
+    val (alt, maxPacket) = altSetting(bits)
+    return "started rate=$rate bps=$bits ch=$channels iface=1 alt=$alt ep=0x01 maxPacket=$maxPacket"
+  }
+
+  /**
+   * Waits for the running stereo file to play out, then checks that the native player took all of
+   * it in the given format and that the module reports stopped.
+   */
+  private fun assertPlaysOut(flac: File, rate: Int, bits: Int) {
+    waitFor("the end of ${flac.name}") { native().startsWith("finished") }
+    val expected = "finished bytes=${flac.length()} rate=$rate bps=$bits ch=2 alt=${altSetting(bits).first}"
+    assertTrue("expected $expected; native: ${native()}", native().startsWith(expected))
+    assertEquals("stopped", h.call("getBitPerfectPlaybackState"))
+  }
+
+  /**
+   * Serves a body over HTTP and breaks the first answer off after cut bytes; a request with a
+   * range gets everything from its offset on. ranges holds the Range value of each request in
+   * order, null for a request without one.
+   */
+  private class CutServer(private val body: ByteArray, private val cut: Int) : Closeable {
+    // Written by the server's thread and read by the test's.
+    val ranges = CopyOnWriteArrayList<String?>()
+
+    // Port 0 takes any free loopback port; the backlog of 2 fits the two connections the reader
+    // makes.
+    private val server = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
+
+    init {
+      thread(isDaemon = true) { repeat(2) { server.accept().use { answer(it) } } }
+    }
+
+    fun url(path: String) = "http://${server.inetAddress.hostAddress}:${server.localPort}$path"
+
+    override fun close() = server.close()
+
+    private fun answer(socket: Socket) {
+      val reader = socket.getInputStream().bufferedReader()
+      // Reads the request headers as far as the Range line, or to the blank line if there is none.
+      val range = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }
+        .firstOrNull { it.startsWith("Range: ") }?.removePrefix("Range: ")
+      ranges += range
+      // Takes the start offset from "bytes=N-", or 0 when there is no range.
+      val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+      val status = if (range == null) "200 OK" else "206 Partial Content"
+      // Content-Length always claims the full remainder, so the first answer ends short.
+      socket.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: ${body.size - from}\r\n\r\n".toByteArray())
+      socket.getOutputStream().write(body, from, if (range == null) cut else body.size - from)
+    }
+  }
 
   @Test
   fun u7LocalFilePlaysOnTheAltSettingOfItsBitsUntilStopped() {
@@ -108,7 +174,7 @@
       // The HTTP body reaches the native player through a pipe, byte for byte.
       waitFor("the whole body") { taken() == body.size.toLong() }
       println("U7 startBitPerfect: $started; native: ${native()}")
-      assertEquals("started rate=44100 bps=16 ch=2 iface=1 alt=2 ep=0x01 maxPacket=392", started)
+      assertEquals(startedLine(44_100, 16), started)
       assertEquals("playing", h.call("getBitPerfectPlaybackState"))
       assertEquals(1, server.requests.get())
     }
@@ -125,7 +191,7 @@
     // decrypted file.
     waitFor("the decrypted file") { taken() == plain.length() }
     println("U7 startBitPerfectEncrypted: $started; native: ${native()}")
-    assertEquals("started rate=44100 bps=24 ch=2 iface=1 alt=1 ep=0x01 maxPacket=784", started)
+    assertEquals(startedLine(44_100, 24), started)
 
     // Starting again replaces the running playback. Under another key the decrypted bytes are not
     // FLAC: nothing is taken and the state falls back to stopped.
@@ -134,6 +200,60 @@
     assertEquals("error:not-flac(read 0 bytes)", wrong)
     assertEquals(0, taken())
     assertEquals("stopped", h.call("getBitPerfectPlaybackState"))
+  }
+
+  @Test
+  fun u7EveryListedRatePlaysOutOnTheAltSettingOfItsBits() {
+    uac2Dac().plugIn(h.app)
+    for (rate in dacRates) {
+      for (bits in listOf(16, 24)) {
+        val flac = files.flac("rate$rate-$bits.flac", 0.2, rate = rate, bits = bits)
+        assertEquals(startedLine(rate, bits), h.call("startBitPerfectLocal", flac.path, rate, bits, 2))
+        assertPlaysOut(flac, rate, bits)
+        println("U7 $rate Hz, $bits bits: ${native()}")
+        // The next file starts from a stopped player, not from this one's finished line.
+        h.call("stopBitPerfect")
+      }
+    }
+  }
+
+  @Test
+  fun u7PipedSourcesPlayAtTheRateAndBitsTheyAreStartedWith() {
+    uac2Dac().plugIn(h.app)
+    val key = AesFileCrypto.randomBytesBase64(32)
+    for ((rate, bits) in listOf(96_000 to 24, 192_000 to 16)) {
+      val plain = files.flac("piped$bits.flac", 0.2, rate = rate, bits = bits)
+      TestServer(plain.readBytes()).use { server ->
+        // The status is checked before the wait, so a refusal shows its reason and no timeout.
+        assertEquals(startedLine(rate, bits),
+          h.call("startBitPerfect", server.url("/piped$bits.flac"), rate, bits, 2))
+        waitFor("the $bits-bit body") { taken() == plain.length() }
+        println("U7 stream at $rate Hz, $bits bits: ${native()}")
+        assertEquals(1, server.requests.get())
+      }
+      h.call("stopBitPerfect")
+
+      // The same file, now decrypted into the pipe.
+      val enc = encrypted(plain, key)
+      assertEquals(startedLine(rate, bits),
+        h.call("startBitPerfectEncrypted", enc.path, key, rate, bits, 2))
+      waitFor("the decrypted $bits-bit file") { taken() == plain.length() }
+      println("U7 encrypted at $rate Hz, $bits bits: ${native()}")
+      h.call("stopBitPerfect")
+    }
+  }
+
+  @Test
+  fun u7ASecondStartReplacesTheRunningPlayback() {
+    uac2Dac().plugIn(h.app)
+    val first = files.flac("first.flac", 1.0, bits = 24)
+    val second = files.flac("second.flac", 0.3, rate = 48_000, bits = 16)
+    assertEquals(startedLine(44_100, 24), h.call("startBitPerfectLocal", first.path, 44_100, 24, 2))
+    // No stop in between: the second start takes the DAC over in its own format.
+    assertEquals(startedLine(48_000, 16), h.call("startBitPerfectLocal", second.path, 48_000, 16, 2))
+    // The byte count is the second file's alone.
+    assertPlaysOut(second, 48_000, 16)
+    println("U7 second start: ${native()}")
   }
 
   @Test
@@ -166,7 +286,7 @@
     assertEquals("error:no-device", noDevice)
     assertEquals("error:no-permission", noPermission)
     assertEquals("error:no-matching-alt(bps=20 ch=2)", noAlt)
-    assertEquals("error:rate-unsupported(22050 not in [44100, 48000, 88200, 96000, 176400, 192000])", rate)
+    assertEquals("error:rate-unsupported(22050 not in $dacRates)", rate)
     assertEquals("error:file-not-found(${flac.path}.gone)", missing)
     assertEquals("error:enc-missing", encMissing)
     assertEquals("stopped", h.call("getBitPerfectPlaybackState"))
@@ -175,11 +295,15 @@
   @Test
   fun altSettingFallsBackToBitsAloneWhenNoChannelCountMatches() {
     uac2Dac().plugIn(h.app)
-    val mono = files.flac("mono.flac", 0.2, bits = 24, channels = 1)
-    // Whatever the alt settings offer in channels, the expected line shows the mono 24-bit file
-    // getting alt 1 and its packet size.
-    assertEquals("started rate=44100 bps=24 ch=1 iface=1 alt=1 ep=0x01 maxPacket=784",
-      h.call("startBitPerfectLocal", mono.path, 44_100, 24, 1))
+    // Whatever the alt settings offer in channels, the expected line shows each mono file getting
+    // the alt setting of its bits and that one's packet size.
+    for (bits in listOf(16, 24)) {
+      val mono = files.flac("mono$bits.flac", 0.2, bits = bits, channels = 1)
+      assertEquals(startedLine(44_100, bits, channels = 1),
+        h.call("startBitPerfectLocal", mono.path, 44_100, bits, 1))
+      waitFor("the whole $bits-bit mono file") { taken() == mono.length() }
+      h.call("stopBitPerfect")
+    }
   }
 
   @Test
@@ -192,7 +316,7 @@
     println("U8 probeInterfaceClaim: without a device $none; with the DAC $probed")
     assertEquals("no-device", none!!["status"])
     assertEquals(mapOf("status" to "ok", "interfaceNumber" to 1, "uacVersion" to 2,
-      "supportedRates" to listOf(44_100, 48_000, 88_200, 96_000, 176_400, 192_000),
+      "supportedRates" to dacRates,
       "nativeResult" to "claimed iface=1 alts=3"), probed)
   }
 
@@ -266,7 +390,7 @@
       later.last().usb.create()
       Thread.sleep(500)
       println("U10 claim probes: ${autorun()}; stream requests: ${server.requests.get()}")
-      assertEquals(List(2) { "AUTORUN result=claimed iface=1 alts=3 iface=1 uac=2 rates=[44100, 48000, 88200, 96000, 176400, 192000]" }, autorun())
+      assertEquals(List(2) { "AUTORUN result=claimed iface=1 alts=3 iface=1 uac=2 rates=$dacRates" }, autorun())
       assertEquals(1, server.requests.get())
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
@@ -279,37 +403,17 @@
   fun httpReaderResumesATruncatedBodyWithARangeRequest() {
     uac2Dac().plugIn(h.app)
     val body = files.flac("cut.flac", 0.5).readBytes()
-    val half = body.size / 2
-    val ranges = mutableListOf<String?>()
-    // Port 0 takes any free loopback port; the backlog of 2 fits the two connections the reader
-    // makes.
-    val server = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
-    thread(isDaemon = true) {
-      repeat(2) {
-        server.accept().use { socket ->
-          val reader = socket.getInputStream().bufferedReader()
-          // Reads the request headers up to the blank line and keeps the Range value, if there is
-          // one.
-          val range = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }
-            .firstOrNull { it.startsWith("Range: ") }?.removePrefix("Range: ")
-          ranges += range
-          // Takes the start offset from "bytes=N-", or 0 when there is no range.
-          val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-          val status = if (range == null) "200 OK" else "206 Partial Content"
-          // Content-Length always claims the full remainder, so the first response, cut at half,
-          // ends short.
-          socket.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: ${body.size - from}\r\n\r\n".toByteArray())
-          // The first answer breaks off half way.
-          socket.getOutputStream().write(body, from, if (range == null) half else body.size - from)
-        }
+    // The last cut leaves a single byte to resume for.
+    for (cut in listOf(body.size / 4, body.size / 2, body.size - 1)) {
+      CutServer(body, cut).use { server ->
+        assertEquals(startedLine(44_100, 16),
+          h.call("startBitPerfect", server.url("/cut.flac"), 44_100, 16, 2))
+        waitFor("the body resumed at $cut") { taken() == body.size.toLong() }
+        println("HTTP reader: ranges ${server.ranges}; native: ${native()}")
+        // The reader reconnects and asks for the rest from the cut onward.
+        assertEquals(listOf(null, "bytes=$cut-"), server.ranges)
       }
-    }
-    server.use {
-      h.call("startBitPerfect", "http://127.0.0.1:${server.localPort}/cut.flac", 44_100, 16, 2)
-      waitFor("the resumed body") { taken() == body.size.toLong() }
-      println("HTTP reader: ranges $ranges; native: ${native()}")
-      // The reader reconnects and asks for the rest from byte half onward.
-      assertEquals(listOf(null, "bytes=$half-"), ranges)
+      h.call("stopBitPerfect")
     }
   }
 
